The ticket settings record holds a master loot switch, three family switches (vanilla, yungs, loot integrations), a trading switch, per-group rules, per-table overrides and per-profession trade rules. Nothing defines how these combine. Every caller has to work out on its own that an override beats its group, which prefix maps to which switch, and that a disabled rule or an off switch means no roll. Those copies can drift apart. The settings should answer the questions directly: which loot rule applies to a roll for a given group and table, and which trade rule applies to a profession. Off switches, disabled rules and unknown keys should give an empty answer.

Today the record validates and holds data, but it never interprets it. The constructor copies the three maps with Map.copyOf, checks that structures has exactly BASE's key set, caps tables at 512 and professions at 64, and runs every table and profession key through LegendarySettings.identifier. LootRule and TradeRule check their own ranges. After that, a caller only gets raw accessors: five booleans and three maps.

The meaning of the switches lives only in their names and in the BASE key prefixes. The "vanilla." keys belong to vanillaEnabled, "yungs." to yungsEnabled and "compat." to lootIntegrationsCompat. lootEnabled sits above all of them, and tradingEnabled sits above professions. Each rule also carries its own enabled flag.

Take a concrete case. With defaults(), structures.get("vanilla.ancient_city") gives LootRule(true, 0.18, 1, 1). If someone turns vanillaEnabled off and keeps the maps, the same call still returns that enabled 0.18 rule. The map cannot know the family is off. Every consumer, probably at least the loot path in the ticket service and the villager trade code, has to repeat the switch checks. TicketTrades reads professions().get(profession) directly, so it presumably applies tradingEnabled and the rule's enabled flag itself. That is the duplication I want to remove. The record is the natural owner of the answer, because it already owns the invariants that make the answer well defined.

I will add three instance methods. groupEnabled(group) answers whether a structure group may roll at all. lootRule(group, table) returns an Optional<LootRule> for one roll. tradeRule(profession) returns an Optional<TradeRule>. I return Optional rather than null because both "no rule" and "rule exists but is off" should look the same to a caller. Optional makes the empty case hard to ignore, and it needs only java.util.Optional, which is one new import.

The prefix-to-switch mapping needs the prefix strings in two places: where base() builds the keys and where groupEnabled reads them. Right now base() writes "vanilla.", "yungs." and "compat." inline. I will move them into three private static final String constants and use them in both places, so a renamed prefix cannot leave the lookup behind. The constants are compile-time constants, so declaring them next to BASE has no class-initialisation ordering concern. BASE = base() will still see their values. The keys base() produces are character for character the same, and so is their LinkedHashMap order. The comment about "vanilla.ancient_city" getting 0.18 stays true.

groupEnabled returns false when lootEnabled is off, when the group is null, or when the key is not in BASE. Otherwise it returns the family switch that matches the prefix. I choose false for unknown keys on purpose. A typo such as "vanilla.dungeons" must never read as an enabled group. Throwing would also work, but a read-only query that throws on a bad key is awkward for callers that only want to know whether to roll. For keys inside BASE, the three prefixes cover every entry: twelve vanilla, eight yungs, one compat. So the final startsWith(COMPAT) check is really the compat case, and the && with lootIntegrationsCompat returns that switch.

The one design decision that needs care in lootRule is precedence. A table override is the more specific rule, so it should beat the group rule when both exist. A table override should not, however, revive loot that a switch has turned off. If the master switch is off, nothing rolls. If a group is given and its family switch is off, nothing in that group rolls, even a table that has its own override. The resolution order is therefore: master switch, then the family switch when a group is known, then the override, then the group rule, then the chosen rule's enabled flag. A null group means the table belongs to no known structure. Only the override can apply then, and the family check is skipped. A null table means only the group rule applies.

I considered putting the switch logic inside LootRule instead, for example a method that takes the settings. The rule records are deliberately context-free value types that validate numbers. Pulling the outer switches into them would invert the ownership. Keeping the lookup on TicketSettings also lets it use structures and tables directly.

The maps are Map.copyOf results, and their get(null) throws NullPointerException. So lootRule never calls tables.get with a null table or structures.get with a null group, and tradeRule returns empty for a null profession before touching professions. A group that is non-null but unknown fails groupEnabled, so structures.get is never reached with a key outside BASE. It would return null anyway, but the early return keeps the intent obvious.

tradeRule is the simpler twin. If tradingEnabled is off or the profession is null, the result is empty. Otherwise it looks the profession up and returns the rule only if it exists and is enabled. With defaults(), tradeRule("minecraft:librarian") gives the rule with 20 emeralds, chance 0.10, one ticket, three uses and minimum level 5. tradeRule("minecraft:farmer") is empty because no rule exists. If tradingEnabled were false, the librarian lookup would also be empty, while professions().get("minecraft:librarian") would still return the rule.

Here are two loot examples against defaults(). lootRule("vanilla.ancient_city", null) returns the 0.18 rule. With vanillaEnabled false but lootEnabled true, the same call is empty, and lootRule("yungs.betterdungeons", null) still returns its 0.10 rule. Now give tables an override, say "minecraft:chests/ancient_city" mapped to LootRule(true, 0.5, 2, 4). Then lootRule("vanilla.ancient_city", "minecraft:chests/ancient_city") returns the 0.5 override while vanilla is on, and is empty when vanilla is off. If that override were LootRule(false, 0.5, 2, 4), the result would be empty even with vanilla on. A disabled override means "do not roll here". It does not mean "fall back to the group". I think that is what a maintainer writing an override expects, and the javadoc states it.

Nothing that exists changes behaviour. The record components, the canonical constructor, FIELDS, BASE's contents and order, defaults(), withMaps() and every exception message stay as they are. Existing callers that read the maps directly keep working. The stored JSON shape is untouched, because no component is added. Moving callers onto the new lookups is separate work that should follow. The ticket service and TicketTrades probably each hold a copy of this logic that can then shrink, but that still has to be checked against their code.

The class header describes what the record holds and checks. I will add a sentence saying it also resolves the effective loot and trade rules, so the comment stays accurate.

A test should pin down the precedence table. The master switch off gives empty for everything. A family switch off gives empty for its groups and their overrides, while other families still resolve. An enabled override beats the group rule. A disabled override gives empty rather than falling back. A null group with an override returns the override, and a null group with no override is empty. An unknown group key is empty, and groupEnabled returns false for it. On the trade side, tradingEnabled off gives empty, an unknown profession gives empty, a profession whose rule is TradeRule.disabled() gives empty, and a null argument gives empty without throwing. One more test should check that BASE still has the same 21 keys after the prefixes move into constants. The constructor's key-set check depends on that.

@@ -3,7 +3,8 @@
  * overrides and villager professions. Each instance passes through the explicit constructor, which
  * copies the maps into immutable ones and rejects bad sizes or keys. The nested rule records check
  * their own number ranges when built. defaults() starts from BASE, and withMaps() swaps the maps
- * under the same checks.
+ * under the same checks. The instance also resolves the effective loot and trade rule for a roll,
+ * applying the switches, table overrides and each rule's enabled flag in one place.
  */
 package br.com.aldelio.roulette.ticket;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public record TicketSettings(
@@ -25,6 +27,12 @@
         Map<String, TradeRule> professions) {
     public static final Set<String> FIELDS = Set.of(
             "lootEnabled", "vanillaEnabled", "yungsEnabled", "lootIntegrationsCompat", "tradingEnabled");
+    /**
+     * Family prefixes shared by the BASE keys and the switch lookup in groupEnabled.
+     */
+    private static final String VANILLA = "vanilla.";
+    private static final String YUNGS = "yungs.";
+    private static final String COMPAT = "compat.";
     /**
      * Built once at class load; its key set is the exact set every structures map must match.
      */
@@ -119,6 +127,23 @@
         }
     }
 
+    /**
+     * True when loot is on and the family switch for the group's prefix is on. Null or keys outside
+     * BASE give false, so a misspelled group never reads as enabled.
+     */
+    public boolean groupEnabled(String group) {
+        if (!lootEnabled || group == null || !BASE.containsKey(group)) {
+            return false;
+        }
+        if (group.startsWith(VANILLA)) {
+            return vanillaEnabled;
+        }
+        if (group.startsWith(YUNGS)) {
+            return yungsEnabled;
+        }
+        return group.startsWith(COMPAT) && lootIntegrationsCompat;
+    }
+
     private static Map<String, LootRule> base() {
         // LinkedHashMap keeps vanilla, then yungs, then compat order.
         Map<String, LootRule> map = new LinkedHashMap<>();
@@ -129,7 +154,7 @@
         // Paired with vanilla by index, so "vanilla.ancient_city" gets 0.18.
         double[] chances = {0.08D, 0.05D, 0.07D, 0.10D, 0.10D, 0.12D, 0.15D, 0.18D, 0.12D, 0.10D, 0.15D, 0.05D};
         for (int i = 0; i < vanilla.length; i++) {
-            map.put("vanilla." + vanilla[i], LootRule.defaults(chances[i]));
+            map.put(VANILLA + vanilla[i], LootRule.defaults(chances[i]));
         }
         String[] yungs = {
             "betterdungeons", "bettermineshafts", "betterstrongholds", "betterdeserttemples",
@@ -137,9 +162,9 @@
         };
         double[] optional = {0.10D, 0.08D, 0.12D, 0.12D, 0.12D, 0.12D, 0.15D, 0.10D};
         for (int i = 0; i < yungs.length; i++) {
-            map.put("yungs." + yungs[i], LootRule.defaults(optional[i]));
-        }
-        map.put("compat.lootintegrations", LootRule.defaults(0.08D));
+            map.put(YUNGS + yungs[i], LootRule.defaults(optional[i]));
+        }
+        map.put(COMPAT + "lootintegrations", LootRule.defaults(0.08D));
         return Collections.unmodifiableMap(map);
     }
 
@@ -178,4 +203,42 @@
                 overrides,
                 trades);
     }
+
+    /**
+     * Resolves the rule for one loot roll. group is a BASE key, or null when the table belongs to
+     * no known structure; table is a table id or null. An override in tables wins over the group
+     * rule, but the master switch and, when a group is given, its family switch still apply. A
+     * disabled winning rule does not fall back to the group; it and a missing rule give empty.
+     */
+    public Optional<LootRule> lootRule(String group, String table) {
+        if (!lootEnabled) {
+            return Optional.empty();
+        }
+        if (group != null && !groupEnabled(group)) {
+            return Optional.empty();
+        }
+        LootRule rule = table == null ? null : tables.get(table);
+        if (rule == null && group != null) {
+            rule = structures.get(group);
+        }
+        if (rule == null || !rule.enabled()) {
+            return Optional.empty();
+        }
+        return Optional.of(rule);
+    }
+
+    /**
+     * Resolves the trade rule for a profession id; empty when trading is off, the id is null, no
+     * rule exists or the rule is disabled.
+     */
+    public Optional<TradeRule> tradeRule(String profession) {
+        if (!tradingEnabled || profession == null) {
+            return Optional.empty();
+        }
+        TradeRule rule = professions.get(profession);
+        if (rule == null || !rule.enabled()) {
+            return Optional.empty();
+        }
+        return Optional.of(rule);
+    }
 }
